A scroll semantics node can't be safely reconfigured after it is built. Its fields are public and can be assigned directly. But flipping `reverseScrolling` that way leaves the scroll-by handler and axis range exactly as the constructor built them. A node created with the flag off keeps publishing no scroll-by action after the flag is turned on. Callers need one supported way to hand the node a new scroll state, owner, orientation and reverse flag. The derived handlers should always follow that, and the caller should learn whether the published semantics are now out of date.

The node takes four inputs in its constructor: a scroll state, a scroll owner, an orientation and a reverse flag. It then calls `initScrollState`. That method creates a fresh `ScrollAxisRange` from two `ScrollFunction`s. It sets `clickHandler` to a new `ClickHandler(this, (byte) 1)` only when `reverseScrolling` is true, and to null otherwise. `applySemantics` reads those stored results. It publishes the axis range under the vertical or horizontal key depending on `orientation`. It publishes `ContentKeys.ScrollBy` only when `clickHandler` is non-null, and it fetches collection info from `scrollOwner` on every call.

The gap is the step between "the inputs changed" and "the derived handlers were rebuilt". The doc comment on `initScrollState` already warns that it must be rerun after `reverseScrolling` changes, or the published actions stay stale. Nothing enforces that, though. The only thing that calls it is the constructor. The fields are public and not final, so the obvious way to reconfigure a node is to assign them, and that is exactly the path that goes wrong. Take a node constructed with `reverseScrolling` false, so `clickHandler` is null. If a caller later sets `node.reverseScrolling = true`, the next `applySemantics` call still sees a null `clickHandler` and skips the `ScrollBy` entry. The reverse case is just as bad: a handler built for reverse scrolling keeps being published after the flag goes back to false.

I want a single method that takes the same four values as the constructor and applies them in place. Keeping the constructor's parameter order means a call site that builds the node and a call site that refreshes it look alike. The method compares each incoming value with the stored one. Only a change of `reverseScrolling` reruns `initScrollState`, because that flag is the only input the method's own doc comment ties to the rebuild. Scroll state, owner and orientation are simply stored. `applySemantics` reads `orientation` and `scrollOwner` directly each time. The two `ScrollFunction`s are built with `this` rather than with a captured state, so they probably read `scrollState` through the node too. That last point still has to be checked against `ScrollFunction`; if it captures the state eagerly, the rebuild condition would have to include a state change as well.

I considered rerunning `initScrollState` on every call. It would be simpler, but it would hand out a new axis range and scroll-by handler even when nothing changed. Any consumer that compares semantics values by identity would then see a difference where there is none. I also considered making the fields private and adding setters. That would break any code elsewhere that assigns or reads them, so the fields stay public and unchanged, and the new method is the documented path.

The method returns a boolean: true when at least one of the four values differed, false otherwise. This node has no way of its own to ask for its semantics to be recomputed; it only answers `applySemantics`. So the most useful thing it can do is tell the caller whether a recomputation is needed, and the owner of the node decides how to trigger it. Scroll state and owner are compared by reference, which matches how they are stored and avoids assuming anything about their equality. Orientation is compared with `!=`, just as `applySemantics` already compares it with `==` against `Orientation.Vertical`.

Two examples. First, a node built with `(state, owner, Vertical, false)` and then `update(state, owner, Vertical, true)`. Today, the equivalent field assignment leaves `clickHandler` null, and `applySemantics` publishes the index action, the vertical range, scroll-to-index and collection info, but no `ScrollBy`. With the method, `reverseScrolling` becomes true, `initScrollState` runs, `clickHandler` is a new `ClickHandler(this, (byte) 1)`, the method returns true, and the next `applySemantics` includes `ScrollBy`. Second, calling `update(state, owner, Vertical, true)` again on that node returns false and rebuilds nothing, so the same `scrollAxisRange` and `clickHandler` instances stay in place. Changing only the orientation to horizontal returns true without a rebuild, and the next `applySemantics` publishes the same range under `HorizontalScrollAxisRange`.

`scrollAction` is final and built once in the constructor, so it survives every update. The comment next to the `IndexForKey` entry should say that explicitly, since reconfiguration now exists. The comment on the scroll-by entry should point at the new method as the way the flag reaches `initScrollState`. The class doc and the `initScrollState` doc also need to mention that the rerun happens automatically through the method. Otherwise they still read as if only the constructor took care of it.

A test should pin down four things. A false-to-true flip must make `ScrollBy` appear and return true. A true-to-false flip must make it disappear. Identical arguments must return false and keep handler identity. An orientation-only change must switch the key without replacing `scrollAxisRange`. A further case should check that `scrollAction` is the same instance before and after any update.

Nothing that callers already do changes. The constructor, the public fields and `applySemantics` keep their behaviour. The only new caller-visible surface is the `update` method and its return value.

@@ -3,7 +3,8 @@
  * range under the vertical or horizontal key depending on orientation, a scroll-to-index action,
  * collection info, and a scroll-by action when reverseScrolling is set. The constructor stores the
  * scroll state, owner and flags, then builds the derived handlers through initScrollState, which
- * applySemantics relies on.
+ * applySemantics relies on. To reconfigure an existing node, call update rather than assigning the
+ * fields directly, so the derived handlers follow the new values.
  */
 package unnamed;
 
@@ -28,11 +29,40 @@
     /**
      * Builds the axis range from two range functions and a scroll-by handler only when
      * reverseScrolling is set. It must be rerun after reverseScrolling changes, or the published
-     * actions stay stale.
+     * actions stay stale; update does this automatically.
      */
     public final void initScrollState() {
         this.scrollAxisRange = new ScrollAxisRange(new ScrollFunction(this, (byte) 0), new ScrollFunction(this, (byte) 1));
         this.clickHandler = this.reverseScrolling ? new ClickHandler(this, (byte) 1) : null;
+    }
+
+    /**
+     * Replaces the scroll state, owner, orientation and reverse flag of this node in place.
+     * The axis range and scroll-by handler are rebuilt through initScrollState only when
+     * reverseScrolling actually changes, so an unchanged configuration keeps the same handlers.
+     * Returns true when any of the four values differs from before, which tells the caller that
+     * the published semantics are out of date and applySemantics has to run again.
+     */
+    public final boolean update(ScrollStateProvider scrollState, ScrollOwner scrollOwner, Orientation orientation, boolean reverseScrolling) {
+        boolean changed = false;
+        if (this.scrollState != scrollState) {
+            this.scrollState = scrollState;
+            changed = true;
+        }
+        if (this.scrollOwner != scrollOwner) {
+            this.scrollOwner = scrollOwner;
+            changed = true;
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            changed = true;
+        }
+        if (this.reverseScrolling != reverseScrolling) {
+            this.reverseScrolling = reverseScrolling;
+            initScrollState();
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -44,7 +74,7 @@
     public final void applySemantics(DatabaseHandle semanticsPropertyReceiver) {
         HandleUtils.applyDefaults(semanticsPropertyReceiver);
         // The index action is set first and is shared by every applySemantics call, since
-        // scrollAction is built once in the constructor.
+        // scrollAction is built once in the constructor and is kept across update calls.
         semanticsPropertyReceiver.set(SemanticsKeys.IndexForKey, this.scrollAction);
         PropertyRef[] properties;
         if (this.orientation == Orientation.Vertical) {
@@ -71,7 +101,7 @@
         }
         ClickHandler clickHandler = this.clickHandler;
         // The scroll-by action is published only when reverseScrolling was true at the last
-        // initScrollState call.
+        // initScrollState call, which update makes whenever reverseScrolling changes.
         if (clickHandler != null) {
             semanticsPropertyReceiver.set(ContentKeys.ScrollBy, new Handler1(null, clickHandler));
         }
